Shortcut cells get their height only once, when their view is first created. When the list is replaced by one with a different number of shortcuts, reused cells keep the height for the old row count, and newly created ones get the new height, so one grid can show both. Cells sized before the grid was measured, or before its height changed, also stay wrong. Every cell should always match the current row count and grid height, without rebinding content on a pure height change. A grid that wraps its content should always use the fallback height.

The height of a cell is decided in onCreateViewHolder. It reads the parent's measured height, or fallbackHeight while that is 0, takes off the nav bar share and divides by largeSpanCount or smallSpanCount. The result goes into the layout params of the new view, and onBindViewHolder only calls holder.bind, so nothing sets the height again.

That is a problem because both inputs can change after creation. replaceShortcuts recalculates the two span counts from shortcuts.size and calls notifyDataSetChanged. RecyclerView answers that by recycling the visible holders and binding them again, and by default its pool keeps five holders per view type. Those reused holders never pass through onCreateViewHolder again, so they keep the height for the old row count.

Take the numbers from the comment in the code: height 800, nav_bar_height 20 and the wide layout. Four shortcuts give 2 spans, so each cell is (800 - 20*2*2)/2 = 360 px. If the list is then replaced by eight shortcuts, there are 4 spans and the right height is (800 - 20*4*2)/4 = 160 px. Today the four reused cells stay at 360 px and the four newly created ones get 160 px. When the height is applied on each bind, all eight come out at 160 px.

The grid height has the same weakness. If the grid shrinks from 800 to 400 px with 2 spans, the cells should go from 360 px to (400 - 80)/2 = 160 px, but today nothing triggers that. The fallback case is similar: a cell created while measuredHeight is 0 is sized from fallbackHeight and keeps that size, even if the real measurement turns out different.

The first half of the solution is to move the sizing out of onCreateViewHolder into resizeCell, which onBindViewHolder calls before holder.bind. RecyclerView always binds a holder after creating it, so new cells still get their height before they are laid out. The formula itself stays as it is. resizeCell only assigns the layout params when the height really differs, so an ordinary bind while scrolling does not request a layout for nothing. Plain layout params are enough to set a height, so the cast to GridLayoutManager.LayoutParams and its import are no longer needed.

Binding does not receive the parent, so the adapter has to know its grid. onAttachedToRecyclerView and onDetachedFromRecyclerView are the natural hooks: RecyclerView calls the first when the adapter is set and the second when it is replaced. I keep the RecyclerView between those two calls and clear it afterwards, so the adapter does not hold on to an old view. An alternative is to read holder.itemView.parent, but a recycled or new holder usually has no parent at bind time.

The second half is reacting to height changes. While attached, the adapter listens for layout changes on the grid and acts only when bottom - top differs from oldBottom - oldTop, so a change of width alone is ignored. The callback arrives inside a layout pass, where a new layout request can get lost, so the notification is posted to run after it. Walking over the visible children and resizing them directly looks simpler, but RecyclerView also caches detached holders and can show them again without a bind. notifyItemRangeChanged covers those as well.

A full rebind on every height change would run holder.bind for every shown shortcut and could cross-fade the cells with the default item animator. I therefore pass a private payload object and override the onBindViewHolder overload that takes payloads. If every payload is that object, only resizeCell runs. With no payload, or with one that some other code sends, the call goes to super and ends in the normal full bind, so a caller that already notifies with its own payload still gets its content refreshed. The all check is true for an empty list, which is why the isNotEmpty check has to stand in front of it.

The risky edge case is a grid whose own height is WRAP_CONTENT. There the cells determine the grid's height, so sizing the cells from it would feed back. With a fallback of 800 and 2 spans the cells are 360 px and the grid becomes 720 px; using 720 gives 320 px cells and a 640 px grid, and each round shrinks it further. resizeCell therefore always uses fallbackHeight for such a grid, which is what its first cells get today before it is measured. The layoutParams of the grid can be null before it has a parent, so I read them with a safe call.

For callers the constructor and the public methods stay the same. GridLayoutListener builds the adapter with a height as its last argument, and that value keeps its role as the fallback. The header comment names onCreateViewHolder as the place that divides by the span counts, so it has to be corrected too.

Tests should pin down the four-to-eight replacement with every cell at the same height, and a grid height change that resizes the cells without calling bind on the holders. They should also cover a foreign payload that still leads to a full bind, and a wrapping grid whose cell height stays stable over repeated calls to replaceShortcuts with the same list. One more case should check that detaching the adapter removes the layout listener.

@@ -1,15 +1,16 @@
 /*
  * Shows shortcut models in a RecyclerView grid, keeping them in an in-memory list and sizing each
  * cell's height from the parent's height and a row count based on the list size. replaceShortcuts
- * sets the span counts that onCreateViewHolder divides by. A drag callback can use swapShortcuts
+ * sets the span counts that resizeCell divides by. Cells are sized on every bind and again when the
+ * height of the attached grid changes. A drag callback can use swapShortcuts
  * to reorder the list and renumber shortcutId. The click listeners are stored here, and each view
  * holder is given the adapter itself.
  */
 package com.sydanor.cardashdroid.adapters
 
-import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.sydanor.cardashdroid.R
 import com.sydanor.cardashdroid.preferences.PreferenceHelper
@@ -33,28 +34,75 @@
 
     val iconPack = PreferenceHelper.getInstance().iconInfo
 
+    // The view this adapter is attached to, its height decides the height of the cells
+    private var grid: RecyclerView? = null
+
+    // Marks a change that only concerns the cell height, so the content is not bound again
+    private val heightPayload = Any()
+
+    private val gridLayoutListener = View.OnLayoutChangeListener {
+        view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+        if (bottom - top != oldBottom - oldTop) {
+            // Posted because a layout requested during the running layout pass can get lost
+            view.post { notifyItemRangeChanged(0, itemCount, heightPayload) }
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        grid = recyclerView
+        recyclerView.addOnLayoutChangeListener(gridLayoutListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(gridLayoutListener)
+        grid = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ShortcutViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val view = inflater.inflate(R.layout.view_shortcut, parent, false)
 
-        val params = view.layoutParams as GridLayoutManager.LayoutParams
+        return ShortcutViewHolder(this, view)
+    }
+
+    /**
+     * Give the cell the height that fits the current row count and grid height.
+     */
+    private fun resizeCell(holder: ShortcutViewHolder) {
+        val grid = this.grid ?: return
 
         // Number of rows the available height is split into
         val spans = if (wideLayout) largeSpanCount else smallSpanCount
 
-        // Use the fallback height while the parent has not been measured yet
-        val height = if (parent.measuredHeight == 0) fallbackHeight else parent.measuredHeight
+        // Use the fallback height while the grid has not been measured yet, and always for a grid
+        // that wraps its content: its height follows the cells, so they would shrink every time
+        val wrapsCells = grid.layoutParams?.height == ViewGroup.LayoutParams.WRAP_CONTENT
+        val height = if (wrapsCells || grid.measuredHeight == 0) fallbackHeight else grid.measuredHeight
         // The nav bar height is taken twice per row and subtracted from the full height before it
         // is split, e.g. height 800, nav_bar_height 20 and 2 spans give (800 - 20*2*2)/2 = 360 px
         // per cell.
-        params.height = (height - parent.context.resources.getDimensionPixelSize(R.dimen.nav_bar_height) * spans * 2) / spans
-        view.layoutParams = params
+        val cellHeight = (height - grid.context.resources.getDimensionPixelSize(R.dimen.nav_bar_height) * spans * 2) / spans
 
-        return ShortcutViewHolder(this, view)
+        val params = holder.itemView.layoutParams
+        if (params.height != cellHeight) {
+            params.height = cellHeight
+            holder.itemView.layoutParams = params
+        }
     }
 
     override fun onBindViewHolder(holder: ShortcutViewHolder, position: Int) {
+        resizeCell(holder)
         holder.bind(shortcuts[position])
+    }
+
+    override fun onBindViewHolder(holder: ShortcutViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === heightPayload }) {
+            resizeCell(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     fun setItemClickListener(onItemClickListener: OnShortcutClickListener) {
@@ -75,6 +123,7 @@
         // the divisor at 1 for an empty list or too few items.
         largeSpanCount = (shortcuts.size / 2).coerceAtLeast(1)
         smallSpanCount = (shortcuts.size / 4).coerceAtLeast(1)
+        // Binds all cells again, which also gives reused ones the height for the new row count
         notifyDataSetChanged()
     }
 
